On a phone, a brief connection drop or a momentary gateway outage (502, 503 or 504) currently reaches callers as a failure on the very first try, though the same read would often succeed a second later. Reads (GET and HEAD) should ride out such short faults on their own, a small and bounded number of times, with a growing pause that respects a short wait requested by the server. Writes must never be sent twice. Timeouts, rejected TLS handshakes and other statuses should surface immediately, as now. Callers accept that a failing read may take longer to report.

The client is set up with content negotiation, a timeout plugin and `expectSuccess = false`, and nothing in that setup deals with a request that fails for a passing reason. A read that meets a 503 from a gateway comes back as an ordinary response with status 503, and a read whose connection is reset comes back as an exception. Either way the caller learns of it after one attempt.

For a mobile client that is a poor default. A handover between networks, or a backend being restarted behind its gateway, usually lasts about a second, and the right response to both is to ask again. Each caller could do that for itself, but the rules about what may safely be repeated belong to the transport, and this is the place where the transport is configured. I would rather settle them once here than have them drift apart across call sites.

Ktor already ships `HttpRequestRetry` in the same plugins package as `HttpTimeout`, so I build on it. The alternative the code suggests is an OkHttp interceptor that loops over `chain.proceed`. That would have to block a thread while it waits, close each discarded response by hand, and fit all its attempts inside a single Ktor request timeout. The plugin waits by suspending, which also means a cancelled caller stops waiting.

I don't take the plugin's stock policy, though. It repeats any server error regardless of method, and here that is wrong: a POST answered with 504 may well have been carried out behind the gateway, and sending it again could create a second record. So `isRepeatable` admits only GET and HEAD. PUT and DELETE are idempotent on paper, but whether this server honours that still has to be checked, and leaving them out costs nothing compared with today.

For statuses I choose 502, 503 and 504. Those say that something in front of the application could not reach it or that it is briefly unavailable. A plain 500 normally means the application ran and failed, and it will most likely fail the same way again, so it goes straight to the caller. A 429 is a request to slow down, and I leave that decision to whoever is issuing the calls.

On the exception side, `isPassingFailure` accepts `IOException` and then carves out what should not be repeated. The three timeout types are excluded because the user has already waited up to 15 seconds by then, and repeating that twice would turn a slow failure into a very slow one. `SSLHandshakeException` and `SSLPeerUnverifiedException` are excluded because a certificate the device rejects is not going to be accepted half a second later. Coroutine cancellation is not an `IOException`, so it falls through to false and is never mistaken for a network fault.

The pause needs care too. With `MAX_RETRIES` at 2 and a base of 500 ms, the first wait is 500 ms and the second is 1000 ms, each with up to 249 ms of random extra so that many devices recovering from the same outage don't all return at the same instant. Two repeats cover the short faults I have in mind, and beyond that the user is better served by an error they can act on.

A server can also state its own wait in `Retry-After`. The plugin's built-in handling would follow that value however large it is, so an answer asking for an hour would leave a screen loading for an hour. I therefore switch that handling off with `respectRetryAfterHeader = false` and apply my own rule: up to 5 seconds is honoured, and anything longer means no repeat at all. The header may also hold a date instead of a number. I don't parse that form; the server has named a time I haven't read, so the careful course is to hand the response over and not guess.

Take a GET that receives 503 without a `Retry-After`. Under the present setup the caller gets that 503 right away. With the new one the status is in `RETRYABLE_STATUSES` and the header is absent, so the client waits between 500 and 749 ms and asks again. If that attempt yields 200, the caller sees only the 200. If all three attempts yield 503, the caller receives the last 503 as a normal response, because `expectSuccess` is still false.

Now take the same GET with `Retry-After: 3`. Three is within the limit, so the first wait becomes the larger of 500 and 3000 ms, plus the random part. With `Retry-After: 120` the value is over the limit, `isRetryableResponse` returns false and the 503 arrives immediately, just as it does today. A POST answered with 503 also arrives immediately, whatever its headers say.

The order of installation matters. Ktor runs the send interceptors in the order they are registered, with the first outermost, so `HttpRequestRetry` has to come before `HttpTimeout` for the 15 second request timeout to apply to each attempt separately. Installed the other way round, the timeout would span every attempt and all the pauses between them, and a server asking for a few seconds would eat into the time left for the attempt that finally works. I put a comment next to the plugin, since swapping the two blocks looks harmless.

There is a cost to that choice. A gateway that takes 14 seconds to produce each 504 can now hold a read for three such rounds plus the pauses, where today it ends after one. I accept this because an attempt that actually reaches its timeout stops the sequence, which leaves only slow yet completed gateway errors and connections that drop late, and those should be rare. It is a real difference for callers all the same.

The signature of `provideHttpClient` doesn't change, which matters because the data layer test calls it directly with a context, a base URL, the `Json` and a cookie jar. If any case there answers a GET with 502, 503 or 504 exactly once and expects that status back, it would now see a further request, so that has to be checked. The header comment describing the client and the note on `expectSuccess` also need to mention the repeats, otherwise they tell only half of what a reader should know.

Tests should run against a local server that counts requests. A GET answered 503 and then 200 should yield 200 after two requests; a GET answered 503 every time should yield 503 after three. A POST answered 503, a GET answered 500, and a GET answered 503 with `Retry-After: 120` should each make exactly one request. A dropped connection followed by a good answer should succeed for GET and fail for POST. The random part of the wait means assertions on time should use lower bounds only.

@@ -2,6 +2,8 @@
  * Supplies Hilt's singleton component with its networking pieces: a base URL, one shared Json, a
  * Ktor HttpClient running on OkHttp, and DeviceUtils. The client is built from the base URL, the
  * Json and the PersistentCookieJar. Every request first passes through a logging interceptor.
+ * Reads that fail for a passing reason, such as a dropped connection or a gateway error, are
+ * repeated a few times before the caller sees the failure. Writes are sent once only.
  */
 package org.prilelor.app.mobile.di
 
@@ -14,16 +16,27 @@
 import dagger.hilt.components.SingletonComponent
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.LoggingConfig
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Singleton
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+import kotlin.random.Random
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -35,6 +48,25 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    // Repeats after the first attempt, so a read is sent three times at most.
+    private const val MAX_RETRIES = 2
+
+    // Wait before the first repeat; it doubles for each further one.
+    private const val RETRY_BASE_DELAY_MILLIS = 500L
+
+    // Upper bound (exclusive) of the random extra wait that keeps devices from retrying in step.
+    private const val RETRY_JITTER_MILLIS = 250L
+
+    // Longest Retry-After that is waited out; beyond it the response goes to the caller.
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+    // Statuses a gateway sends while the server behind it is briefly out of reach.
+    private val RETRYABLE_STATUSES = setOf(
+        HttpStatusCode.BadGateway.value,
+        HttpStatusCode.ServiceUnavailable.value,
+        HttpStatusCode.GatewayTimeout.value
+    )
 
     @Provides
     @BaseUrl
@@ -105,6 +137,23 @@
                 json(json)
             }
 
+            // Must stay ahead of HttpTimeout: the plugin installed first wraps the later one, so
+            // the request timeout below covers each attempt and not the whole series.
+            install(HttpRequestRetry) {
+                maxRetries = MAX_RETRIES
+                retryIf { request, response ->
+                    isRepeatable(request.method) && isRetryableResponse(response)
+                }
+                retryOnExceptionIf { request, cause ->
+                    isRepeatable(request.method) && isPassingFailure(cause)
+                }
+                // Retry-After is handled in retryDelayMillis, since the plugin would follow it
+                // without any upper limit.
+                delayMillis(respectRetryAfterHeader = false) { retry ->
+                    retryDelayMillis(retry, response)
+                }
+            }
+
             install(HttpTimeout) {
                 requestTimeoutMillis   = 15_000
                 connectTimeoutMillis   = 15_000
@@ -112,9 +161,41 @@
             }
 
             // Non-2xx responses do not throw, so callers get them as ordinary responses and must
-            // check the status themselves.
+            // check the status themselves. A gateway error that outlasts its retries arrives the
+            // same way.
             expectSuccess = false
         }
+    }
+
+    // Only reads may be sent again: a write that seemed to fail may still have been carried out.
+    private fun isRepeatable(method: HttpMethod): Boolean =
+        method == HttpMethod.Get || method == HttpMethod.Head
+
+    private fun isRetryableResponse(response: HttpResponse): Boolean {
+        if (response.status.value !in RETRYABLE_STATUSES) return false
+        val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return true
+        // The date form of the header is not read, so such a response is not retried.
+        val seconds = retryAfter.trim().toLongOrNull() ?: return false
+        return seconds in 0..MAX_RETRY_AFTER_SECONDS
+    }
+
+    private fun isPassingFailure(cause: Throwable): Boolean = when (cause) {
+        // The caller has already waited long enough.
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException -> false
+        // A rejected certificate or handshake will be rejected again.
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> false
+        else -> cause is IOException
+    }
+
+    // retry counts from 1; response is null when the attempt ended in an exception.
+    private fun retryDelayMillis(retry: Int, response: HttpResponse?): Long {
+        val backoff = RETRY_BASE_DELAY_MILLIS shl (retry - 1)
+        val retryAfterSeconds =
+            response?.headers?.get(HttpHeaders.RetryAfter)?.trim()?.toLongOrNull() ?: 0L
+        return maxOf(backoff, retryAfterSeconds * 1_000) + Random.nextLong(RETRY_JITTER_MILLIS)
     }
 
     // Verbose Ktor logging setup; not installed on the client
